The event-named states in the IM state logger reach `logState` as the bare state string, so the event is lost. Adding a cover, changing one, finding it empty, or enabling and disabling something all produce identical text when the state is the same. Anyone using that text to trace a failure cannot tell which event it came from. The text handed on for each of these events should begin with the event's name, followed by the state. Plain `log` has no event to name and should keep passing its state through untouched. Existing callers and implementations must keep compiling.

The event-named default methods all do the same thing today: they take a state and call `logState(state)`. The name of the method is the only thing that says what happened, and it is dropped at that call. Whatever implements `logState` receives a string with no trace of which event produced it.

This hurts most when the text is needed to explain a fault. Take `logCoverAdd("live_1")` and `logEmptyCover("live_1")`. Both currently arrive at `logState` as `live_1`. One names an added cover and the other an empty one, which is about the most useful distinction to have when a cover goes wrong, yet the two messages are equal. `logEnable("mic")` and `logDisable("mic")` are worse still, because opposite events both come out as `mic`.

The cause sits in the interface itself, not in any implementation. By the time `logState` runs, the information is already gone, so no implementation can recover it there. An implementation could override each event method to keep the name, but then every one of them would have to repeat the same fifteen overrides to get a usable message. The default bodies are the one place where the name is known for certain and can be kept for everyone.

I put the method's own name in front of the state, separated by a colon and a space. `logCoverAdd("live_1")` then hands on `logCoverAdd: live_1`, `logEmptyCover("live_1")` hands on `logEmptyCover: live_1`, and the enable and disable pair become `logEnable: mic` and `logDisable: mic`. Using the method name verbatim means a message can be searched for in the code directly, and it matches the names the comments already quote for each state.

I considered sending some events to a more specific method, such as treating an empty cover as an error through `logStateError`. That would mean deciding how serious each event is, and nothing in these bodies settles it: an empty cover may well be an ordinary step before the user picks one. Naming the event leaves that judgement to whoever reads the message, and every event still goes through `logState` as before. Making the event methods abstract is no better, since it would break implementations that rely on the defaults.

I also thought about a small shared helper that joins name and state. On a Java 8 interface with default methods it would be either another default method or a public static one, and both would widen what implementers and callers see for the sake of a single concatenation. A literal in each body is repetitive, but it is plain and adds nothing to the type. The cost is that a wrong literal would mislabel an event silently, so each one has to match its method name exactly.

Some names are close to each other and I keep them apart on purpose. `logCameraRotate` and `logRotateCamera` both exist, as do `logCoverSet` and `onSetCover`, and `logCoverChange` and `onChangeCover`. They may be duplicates, or they may be called from different points; that would need checking at the call sites. Folding them under one label would discard exactly the detail this change is meant to preserve, so each reports its own name.

There are two edge cases in the state itself. A null state today reaches `logState` as null; with the name in front it arrives as text, for example `logGoods: null`, which is more telling than a bare null and cannot upset an implementation that expects a string. An empty state becomes `logGoods: ` with nothing after the separator, where before it was an empty string that said nothing at all. Plain `log` is outside all this: it still calls `logState(state)` with the state as given.

Signatures and return types stay as they are, so existing calls compile unchanged. `NoOpImStateLogger` defines `logState` with the same single string parameter and still satisfies the interface. What does change is the text seen by an implementation that relies on these defaults and does something with it; one that compares the string for equality would have to expect the prefix, and I think that is unlikely but worth checking. The comments that describe each event as being the same as `logState` would no longer be accurate, so they have to say that the name goes in front, and the description of the interface should state the format once, including the exception for `log`.

A test should use a small recording implementation whose `logState` stores what it receives. It should call every event method with the same state and assert the exact text for each, which catches a mistyped or copied name. It should also assert that all fifteen results differ from one another, that `log("live_1")` still records just `live_1`, and that a null state passed to an event method gives the name followed by `null` without throwing.

@@ -3,6 +3,7 @@
 /**
  * IM状态日志记录接口
  * 用于记录不同类型的状态信息
+ * 除 {@link #log} 外，默认方法均以 "方法名: 状态" 的形式交给 {@link #logState}
  */
 public interface ImStateLogger {
     
@@ -30,79 +31,79 @@
         logState(state);
     }
 
-    /** The state "logBeauty" (as {@link #logState}). */
+    /** The state "logBeauty", given to {@link #logState} with that name in front. */
     default void logBeauty(String state) {
-        logState(state);
+        logState("logBeauty: " + state);
     }
 
-    /** The state "logBeautyClick" (as {@link #logState}). */
+    /** The state "logBeautyClick", given to {@link #logState} with that name in front. */
     default void logBeautyClick(String state) {
-        logState(state);
+        logState("logBeautyClick: " + state);
     }
 
-    /** The state "logCameraRotate" (as {@link #logState}). */
+    /** The state "logCameraRotate", given to {@link #logState} with that name in front. */
     default void logCameraRotate(String state) {
-        logState(state);
+        logState("logCameraRotate: " + state);
     }
 
-    /** The state "logCover" (as {@link #logState}). */
+    /** The state "logCover", given to {@link #logState} with that name in front. */
     default void logCover(String state) {
-        logState(state);
+        logState("logCover: " + state);
     }
 
-    /** The state "logCoverAdd" (as {@link #logState}). */
+    /** The state "logCoverAdd", given to {@link #logState} with that name in front. */
     default void logCoverAdd(String state) {
-        logState(state);
+        logState("logCoverAdd: " + state);
     }
 
-    /** The state "logCoverChange" (as {@link #logState}). */
+    /** The state "logCoverChange", given to {@link #logState} with that name in front. */
     default void logCoverChange(String state) {
-        logState(state);
+        logState("logCoverChange: " + state);
     }
 
-    /** The state "logCoverSet" (as {@link #logState}). */
+    /** The state "logCoverSet", given to {@link #logState} with that name in front. */
     default void logCoverSet(String state) {
-        logState(state);
+        logState("logCoverSet: " + state);
     }
 
-    /** The state "logDisable" (as {@link #logState}). */
+    /** The state "logDisable", given to {@link #logState} with that name in front. */
     default void logDisable(String state) {
-        logState(state);
+        logState("logDisable: " + state);
     }
 
-    /** The state "logEmptyCover" (as {@link #logState}). */
+    /** The state "logEmptyCover", given to {@link #logState} with that name in front. */
     default void logEmptyCover(String state) {
-        logState(state);
+        logState("logEmptyCover: " + state);
     }
 
-    /** The state "logEnable" (as {@link #logState}). */
+    /** The state "logEnable", given to {@link #logState} with that name in front. */
     default void logEnable(String state) {
-        logState(state);
+        logState("logEnable: " + state);
     }
 
-    /** The state "logGoods" (as {@link #logState}). */
+    /** The state "logGoods", given to {@link #logState} with that name in front. */
     default void logGoods(String state) {
-        logState(state);
+        logState("logGoods: " + state);
     }
 
-    /** The state "logGoodsClick" (as {@link #logState}). */
+    /** The state "logGoodsClick", given to {@link #logState} with that name in front. */
     default void logGoodsClick(String state) {
-        logState(state);
+        logState("logGoodsClick: " + state);
     }
 
-    /** The state "logRotateCamera" (as {@link #logState}). */
+    /** The state "logRotateCamera", given to {@link #logState} with that name in front. */
     default void logRotateCamera(String state) {
-        logState(state);
+        logState("logRotateCamera: " + state);
     }
 
-    /** The state "onChangeCover" (as {@link #logState}). */
+    /** The state "onChangeCover", given to {@link #logState} with that name in front. */
     default void onChangeCover(String state) {
-        logState(state);
+        logState("onChangeCover: " + state);
     }
 
-    /** The state "onSetCover" (as {@link #logState}). */
+    /** The state "onSetCover", given to {@link #logState} with that name in front. */
     default void onSetCover(String state) {
-        logState(state);
+        logState("onSetCover: " + state);
     }
 
 }
